Registration puts its whole request together before it looks at the four required fields. A missing username, password or email passed as null therefore crashes instead of showing its prompt, and an empty one costs a signature that is thrown away. The verify code also goes into the address exactly as typed, so a space or an ampersand spoils the query, and the user secret is read separately for signature and header. Required fields should be checked first, with the same order and texts; every typed value should arrive as entered; one attempt should use one secret.

The body of `regist` runs in the wrong order. It takes a `Date`, joins the query string, reads the user secret, computes `sign` and `xGmtDate`, and only then asks whether the username, password, email and verify code are there at all. The four `TextUtils.isEmpty` checks are written to cope with null as well as with the empty string, but for three of the fields the null half of that promise can never be kept, because the value has already been used by the time the check is reached.

The cause is `URLEncoder.encode`, which throws a `NullPointerException` when its first argument is null. The surrounding `try` catches only `UnsupportedEncodingException`, so the null case escapes from `regist`. Take a username of null with the other fields filled in: under the present lines the call dies while the address is being joined, and "用户名不能为空" is never shown. With the checks first, the same call shows that prompt and returns before any encoding happens. An empty username does not crash today, but it goes through encoding and signing first, and all of that is then discarded.

That `catch` block has a problem of its own. It prints the trace and carries on with `url` still null, and the next use is `apiPath.replace`, which would fail on the null with an error that says nothing about encoding. UTF-8 is a charset every Java platform has to provide, so this path does not happen in practice, but code that pretends to recover and then trips over is misleading. I prefer a small helper that turns the checked exception into an `IllegalStateException` carrying the cause. It also lets the address be written as one expression, with no mutable `url` and no final copy of it for the anonymous class.

The second gap is in the query itself. Username, password and email are each passed through `URLEncoder`, while `verifyCode` is appended raw. For an ordinary code such as "8f3k" nothing changes, since letters and digits encode to themselves. For "7 k2" the present lines produce `&verifyCode=7 k2`, with a bare space in the address; the new lines produce `&verifyCode=7+k2`. For "a&b" the present lines end in `&verifyCode=a&b`, which a server would normally read as the code "a" plus a stray parameter "b"; the new lines end in `&verifyCode=a%26b`, which decodes to what the user typed.

A wrong code should of course still be refused, and that decision stays with the server. The point is that it gets to judge the code that was entered and not a truncated one. There is a second effect too: `sign` is computed over the same string that is sent, and if the HTTP layer tidies a bare space on its way out, which is probably the case, the signed text and the sent text differ. The user would then be told about something unrelated to the mistyped code. Encoding before signing keeps the two the same for this field, just as it already does for the other three.

I leave the stored "ip" preference as it is. It is not something the user types in this call, and encoding it would turn the colons of an IPv6 address into `%3A`, which changes what goes over the wire for a value that probably works today. I would only touch that after checking how the server treats it, so a short comment in the code says the choice is deliberate. Parameter names and their order stay untouched for the same reason.

The third point is the secret. `regist` reads it into `userToken` to compute the signature, and `doingBackground` reads it again from the preferences for the header. Between those two moments the request may sit waiting, and if the stored value changes meanwhile, the signature is made with one secret and the header carries another. Such a request has probably no chance of being accepted. Since `userToken` is already final, the background method can use it directly, and one attempt then describes one state of the preferences. In the usual case, where nothing changes in between, the header has the same value as before.

I considered the opposite, moving the address, date and signature into `doingBackground` so that everything is read at send time. That would also cure the mismatch, and it would give the freshest date. But it moves `ApiUtil.buildSign` and `DateTimeUtil.getGMTDate` to wherever that method runs, probably a worker thread, and I would have to confirm that both are safe there. Keeping them where they are and reusing the secret gives the consistency without that question.

For the checks, I could simply move the four blocks to the top. I would rather have one private method return the prompt for the first empty field, or null when all are filled, so that `regist` contains a single toast and a single early return. The method then reads as three steps: check, build, send. The order stays username, password, email, verify code, and the four texts are carried over word for word, so anyone leaving several fields blank is still told about the same one first.

Nothing changes for callers at the signature level. `RegistFinalActivity` creates the presenter and assigns itself to the public `view` field, so that field and the parameter list of `regist` stay as they are. The callbacks for start, finish, success and failure do not need to change. What a caller can notice is limited to the prompt in place of the crash on a null field, and the encoded verify code. If some caller encodes the code before passing it in, it would now be encoded twice; I think that is unlikely, because the other three values are plainly expected raw, but it is worth a quick check.

The comment at the top of the file has to follow. It says the date, address and signature are built before the required fields are checked, and it lists the verify code apart from the URL-encoded values. Both statements become false, as does the remark in `doingBackground` about reading the secret again. The Javadoc summary of `regist` is also a good place to say that the request is built only once the required fields pass.

Tests should pin the order first: null and empty for each of the four fields give the matching prompt, and no request is handed to `HttpHandler`. With all four empty, only the username prompt appears. Next, the address for the codes "8f3k", "7 k2" and "a&b" should end in `8f3k`, `7+k2` and `a%26b`, and the signature should be computed from that same encoded text. Last, a test can change the stored secret after `regist` returns but before the background step runs, and assert that the header still carries the value used for signing.

@@ -1,8 +1,9 @@
 /*
- * Registers an account by placing the URL-encoded username, password and email, the stored "ip"
- * preference and the verify code into the query of a signed GET request. The URL, ApiAuth
- * signature and GMT date header all come from one Date, built before the four required fields are
- * checked in order. The first empty field stops the call with a prompt. On success the attached
+ * Registers an account by placing the URL-encoded username, password, email and verify code and
+ * the stored "ip" preference into the query of a signed GET request. The four required fields are
+ * checked in order first, and the first empty field stops the call with a prompt. Only then are
+ * the URL, ApiAuth signature and GMT date header built. The signature and the date header share
+ * one Date, the signature and the secret header one secret. On success the attached
  * view's onRegisterSuccess is called, and the response body is not parsed. A loading alert is
  * shown and hidden around the request, and setView must run first.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 注册
+     * 注册，必填项检查通过后才构建并发送请求
      *
      * @param context
      * @param username
@@ -48,20 +49,16 @@
      * @param verifyCode
      */
     public void regist(final Context context, String username, String password, String email, String verifyCode) {
-        Date date = new Date();
-
-        String url = null;
-        try {
-            url = Constant.REGISTER_URL + "username="
-                    + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&ipAddress="
-                    + PreferenceUtil.getInstance().preference.getString("ip", "") + "&verifyCode=" + verifyCode;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String emptyFieldPrompt = getEmptyFieldPrompt(username, password, email, verifyCode);
+        if (emptyFieldPrompt != null) {
+            view.showToast(emptyFieldPrompt);
+            return;
         }
 
-        // A final copy is needed because the anonymous NetProcess below reads it.
-        final String apiPath = url;
+        Date date = new Date();
+        final String apiPath = buildRegisterUrl(username, password, email, verifyCode);
 
+        // Read once, so that the signature and the request header use the same secret.
         final String userToken = PreferenceUtil.getInstance().getUserSec();
         // The signature covers the path and query without the host prefix, using the same date
         // that produces xGmtDate.
@@ -69,30 +66,10 @@
                 ("http://api.board.example/", ""));
         final String xGmtDate = DateTimeUtil.getGMTDate(date);
 
-        //检查用户名密码是否为空
-        if (TextUtils.isEmpty(username)) {
-            view.showToast("用户名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            view.showToast("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            view.showToast("邮箱不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            view.showToast("验证码不能为空");
-            return;
-        }
-
         HttpHandler.getInstance().execute(new NetProcess<Object>() {
             @Override
             public Response doingBackground() {
-                // The user secret is read again at send time for the request header.
-                String userSec = PreferenceUtil.getInstance().getUserSec();
-                Response response = OKHttpUtils.reqGetWithHeader(apiPath, sign, xGmtDate, userSec);
+                Response response = OKHttpUtils.reqGetWithHeader(apiPath, sign, xGmtDate, userToken);
                 return response;
             }
 
@@ -125,4 +102,39 @@
             }
         });
     }
+
+    //按顺序检查必填项，返回第一个空项的提示，全部填写时返回null
+    private String getEmptyFieldPrompt(String username, String password, String email, String verifyCode) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    private String buildRegisterUrl(String username, String password, String email, String verifyCode) {
+        // The stored "ip" preference is not typed by the user and is deliberately sent as it is.
+        return Constant.REGISTER_URL + "username=" + encodeValue(username)
+                + "&password=" + encodeValue(password)
+                + "&email=" + encodeValue(email)
+                + "&ipAddress=" + PreferenceUtil.getInstance().preference.getString("ip", "")
+                + "&verifyCode=" + encodeValue(verifyCode);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
